The scope editor can only be driven with the mouse. Keyboard users cannot move scopes between the tree and the selected-scope table, refresh the group and role lists, save, or reach the group and role combo boxes without tabbing through the whole panel. Nothing on screen tells them that shortcuts exist.

Please add keyboard shortcuts for the editable editor:

- Alt+Right and Alt+Left move scopes.
- F5 refreshes.
- Ctrl+S saves, and Ctrl+Shift+S saves and closes.
- Alt+G and Alt+R jump to the group and role combos.

A shortcut must never do something the matching button would refuse to do. Each shortcut should appear in its control's tooltip. Read-only mode stays shortcut-free.

The panel builds every control in private helper methods. Each button is created from an Action that the subclass supplies. Right after that, the button is bound with setModel to a shared model held by NetworkViewScopeEditorPanelModel. The class comments say this binding is what switches the buttons on and off: setHasChanged toggles the save button, and the move-right model starts out disabled. Nothing in the file registers a key binding. No button gets a mnemonic, and the icon labels next to the group and role combos are not tied to their combos. So with focus in the tree or the table, the only way to reach the move, refresh and save buttons is a long Tab sequence.

The key design question is what a shortcut should trigger. The obvious shortcut is to put getSaveAction() or getAddRowAction() into an action map. That would be wrong here. Because of setModel, the enabled state the user sees lives in the shared ButtonModel, not in the Action. A binding that calls the Action directly would fire a save while the save button is greyed out because nothing has changed. It would also fire a move while the move-right model is still disabled. Every shortcut therefore presses its button: a small AbstractAction that calls button.doClick(). doClick goes through the button's model, so the model's enabled check, the action listeners and the Action's actionPerformed all run exactly as for a mouse click.

The same wrapper overrides isEnabled to return button.isEnabled() && button.isShowing(). Swing's key dispatch asks the bound action whether it is enabled before calling it. When the answer is false, the key event is not consumed and travels on to whatever else might handle it, such as the host window or global shortcuts. A disabled save button therefore does not swallow Ctrl+S. actionPerformed checks isEnabled again before clicking, as cheap insurance against a state change between dispatch and execution.

Where to register the bindings also matters. I use the input map of this panel itself, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, so the shortcuts work whenever focus is anywhere inside the editor. Swing looks at the focused component's own WHEN_FOCUSED map first, then at its ancestor map, and only then walks up the parents. So if the tree view, the table or a combo box binds the same keystroke, it keeps priority. WHEN_IN_FOCUSED_WINDOW would be wrong, because the editor probably shares its window with other components that would suddenly receive these keys.

The keystrokes are chosen to avoid collisions. The tree and the table probably already use Ctrl+Right and Ctrl+Left for their own navigation and scrolling, so the move buttons get Alt+Right and Alt+Left, which those components most likely leave free. F5 is the usual refresh key. Ctrl+S saves. Ctrl+Shift+S saves and closes, which keeps the two related actions next to each other on the keyboard. Alt+G and Alt+R move focus to the group and role combos. Menu mnemonics are registered for the whole window and are consulted after the focused hierarchy, so inside the editor these probably win over any Alt+G or Alt+R menu mnemonic.

Close gets no shortcut. Escape is the natural choice, but the table and the combo boxes use it themselves, and a close that fires on a stray Escape would be unpleasant. Closing from the keyboard is left to the window that hosts the editor.

The bindings are installed inside the build helpers, right after each control exists. That means in buildComboPanel, buildSaveCloseButtonPanel and buildButtonPanel. These helpers run only when isReadOnlyMode is false: buildMainPanel skips the combo strip and the save/close strip in read-only mode, and buildScopeEditorPanel skips the button column. So read-only mode gets no shortcuts without a separate check. I add comments at those decision points, at the class header, and in the javadoc of the abstract hooks, because their statements about what read-only mode leaves out now also cover the shortcuts.

One edge case is a panel whose buildPanel runs a second time. Putting the same keystroke and action-map key again simply replaces the earlier entry, so rebuilding in editable mode rebinds to the new buttons. If the old content is removed from the panel first and the rebuild is in read-only mode, the old entries stay behind and point at buttons that are no longer in the component tree. Their isShowing() is then false, so the bindings report themselves disabled and let the key through. That behaviour is acceptable without clearing the maps, which could also remove entries a subclass put there.

For discoverability, each bound control gets its keystroke appended to its tooltip. For the buttons, the tooltip comes from the Action's SHORT_DESCRIPTION when the JButton is constructed. A description "X" becomes "X (Ctrl+S)". If there was no tooltip, only the key text appears. The text is built from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, so it follows the platform's wording, for example "Alt+Right" or "Ctrl+Shift+S".

If a tooltip already starts with an html tag, appending plain text after the closing tag would not display correctly, so such tooltips are left as they are. If the Action later changes its SHORT_DESCRIPTION, the button's property-change handling replaces the tooltip and the key hint disappears. That is a cosmetic loss, not a functional one. The combos currently have no tooltip of their own, so they show only "Alt+G" and "Alt+R". The per-entry tooltips of the role renderer appear in the popup list, as before.

For accessibility, the two icon labels in the selection strip now get setLabelFor pointing at their combos. The labels have no text, so this gives no mnemonic. It does give assistive technologies the label-for relation between icon and combo.

Here are two examples. With focus in the selected-scope table and nothing changed yet, pressing Ctrl+S today reaches no binding in the editor, so it is simply not handled here. With the new bindings, the save button's shared model is disabled, so the wrapper reports itself disabled, the key is not consumed, and no save happens. After setHasChanged enables the model, the same keystroke calls doClick on the save button, and getSaveAction runs just as if the button had been clicked.

In the second example, focus is in the tree with a node selected and the move-right model enabled. Alt+Right today does nothing in the editor. With the change, it presses the add button, which is the same as clicking the arrow. While that model is disabled, Alt+Right passes through untouched.

A test should build the panel in editable mode and check that the panel's ancestor input map holds the seven keystrokes. It should also check that invoking each bound action with its button's shared model disabled does not fire the subclass Action, and that it does fire once the model is enabled. The test also needs to build the panel in read-only mode and confirm that none of the keystrokes is bound. Finally, a test should confirm the tooltip suffix, and that a tooltip beginning with an html tag stays unchanged.

@@ -7,6 +7,9 @@
  * NetworkViewScopeEditorPanelModel, so state set on that model shows up on screen. Read-only mode
  * leaves out the selection strip, the save/close strip and the middle buttons, so only the tree
  * and table remain.
+ * In editable mode, keyboard shortcuts press the move, refresh and save buttons and move the focus
+ * to the group and role combos. Each button shortcut goes through its button, so it is only active
+ * while that button's shared model is enabled. Read-only mode installs no shortcuts.
  */
 package com.nokia.oss.pem.gui.scopeeditor.panels;
 
@@ -22,17 +25,23 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -74,7 +83,7 @@
     /**
      * These hooks are called from inside buildPanel, so they must already return usable objects at
      * that point. In read-only mode the Actions for the move, refresh, save and close buttons are
-     * not requested.
+     * not requested, and none of the keyboard shortcuts that press those buttons is installed.
      */
     protected abstract Action getAddRowAction();
     
@@ -109,6 +118,19 @@
     private NetworkViewScopeEditorPanelModel                        model;
     
     private boolean                         isReadOnlyMode = false;
+    
+    /**
+     * Keyboard shortcuts of the editable panel. They are registered on this panel for the case
+     * where focus is anywhere inside it, so a focused tree, table or combo box that binds the same
+     * keystroke itself still gets it first.
+     */
+    private static final KeyStroke ADD_ROW_KEY           = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
+    private static final KeyStroke REMOVE_ROW_KEY        = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
+    private static final KeyStroke REFRESH_KEY           = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke SAVE_KEY              = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK);
+    private static final KeyStroke SAVE_AND_CLOSE_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+    private static final KeyStroke FOCUS_GROUP_COMBO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.ALT_MASK);
+    private static final KeyStroke FOCUS_ROLE_COMBO_KEY  = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_MASK);
     
     /**
      * Entry point for subclasses. The model and the mode are stored before any building because
@@ -130,7 +152,8 @@
     private JPanel buildMainPanel(){
         JPanel mainPanel = new JPanel( new BorderLayout());
         // The selection strip and the save/close strip only make sense when editing, so read-only
-        // mode skips both.
+        // mode skips both, and with them the combo focus and save shortcuts installed while they
+        // are built.
         if( !isReadOnlyMode ){
             comboPanel = buildComboPanel();
             mainPanel.add(comboPanel,BorderLayout.NORTH);
@@ -178,6 +201,12 @@
         JPanel rolePanel = new JPanel();
         rolePanel.add(roleIcon);
         rolePanel.add(roleCombo);
+        // The icon labels name the combos for assistive technologies, and Alt+G and Alt+R move the
+        // focus straight to the combos from the tree or the table.
+        groupIcon.setLabelFor(groupCombo);
+        roleIcon.setLabelFor(roleCombo);
+        bindFocusKey(FOCUS_GROUP_COMBO_KEY, "scopeEditor.focusGroupCombo", groupCombo);
+        bindFocusKey(FOCUS_ROLE_COMBO_KEY,  "scopeEditor.focusRoleCombo",  roleCombo);
         mainPanel.add(groupPanel);
         mainPanel.add(rolePanel);
         
@@ -193,7 +222,8 @@
         GuiUtils.addComponent(scopeEditorPanel,buildTreePanel(),0,0,1,1, 1, 1.0, 1.0, 0, 0, 0, 0, 10);
         // When editable, the tree, the button column and the table sit side by side. In read-only
         // mode there is no button column, so the table is placed at 1, the position the button
-        // column takes in editable mode.
+        // column takes in editable mode. Without that column there are also no move or refresh
+        // shortcuts.
         if( !isReadOnlyMode ){
             GuiUtils.addComponent(scopeEditorPanel,buildButtonPanel(),1,0,1,1, 0, 0.0, 1.0, 0, 0, 0, 11, 10);
             GuiUtils.addComponent(scopeEditorPanel,buildTablePanel(),2,0,1,1, 1, 1.0, 1.0, 0, 0, 0, 0, 10);
@@ -230,6 +260,11 @@
         closeButton.setName("CancelScopeButton");
         closeButton.setPreferredSize(new java.awt.Dimension(76,23));
         closeButton.setModel(model.getCloseButtonModel());
+        // Ctrl+S and Ctrl+Shift+S press Save and Save and Close, so they are ignored while the
+        // shared models keep those buttons disabled. Close has no shortcut of its own; closing
+        // from the keyboard is left to the window that hosts the editor.
+        bindButtonKey(SAVE_KEY, "scopeEditor.save", saveButton);
+        bindButtonKey(SAVE_AND_CLOSE_KEY, "scopeEditor.saveAndClose", saveAndCloseButton);
         
         saveClosePanel.add(saveAndCloseButton);
         saveClosePanel.add(closeButton);
@@ -296,6 +331,11 @@
         JButton refreshButton = new JButton(getRefreshGroupRoleCombosAction());
         refreshButton.setName("RefreshScopeButton");
         refreshButton.setModel(model.getRefreshGrpRoleButtonModel());
+        // Alt+Right, Alt+Left and F5 press the move and refresh buttons, so the shortcuts follow
+        // the same shared models that enable and disable those buttons.
+        bindButtonKey(ADD_ROW_KEY, "scopeEditor.addRow", moveRightButton);
+        bindButtonKey(REMOVE_ROW_KEY, "scopeEditor.removeRow", moveLeftButton);
+        bindButtonKey(REFRESH_KEY, "scopeEditor.refresh", refreshButton);
         buttonPanel.add(refreshButton);
         // The move-right, move-left and refresh buttons are stacked in one column in that order.
         GuiUtils.addComponent(buttonPanel, moveRightButton,0,0,1,1,1,1.0,0.0,0,0,0,0,10);
@@ -326,6 +366,71 @@
         tableScrollPane.getViewport().setBackground(Color.white);
         tableScrollPane.setMinimumSize(new Dimension(300,1));
         return tableScrollPane;
+    }
+    
+    /**
+     * Lets the keystroke press the button while focus is anywhere inside this panel. The press goes
+     * through doClick, so it runs the button's Action exactly as a mouse click does and respects the
+     * enabled state of the shared button model. Invoking the Action directly would not, because the
+     * enabled state of these buttons lives in NetworkViewScopeEditorPanelModel rather than in the
+     * Action. The shortcut is also appended to the button's tooltip so it can be discovered.
+     */
+    private void bindButtonKey(KeyStroke stroke, String actionKey, final JButton button){
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction(actionKey){
+            private static final long serialVersionUID = 1L;
+            // While the button is disabled or no longer on screen the binding reports itself
+            // disabled, so Swing leaves the key event unconsumed for other handlers.
+            public boolean isEnabled(){
+                return button.isEnabled() && button.isShowing();
+            }
+            public void actionPerformed(ActionEvent e){
+                if( isEnabled() ){
+                    button.doClick();
+                }
+            }
+        });
+        button.setToolTipText(appendKeyText(button.getToolTipText(), stroke));
+    }
+    
+    /**
+     * Lets the keystroke move the focus to the given component while focus is anywhere inside this
+     * panel, and shows the keystroke in the component's tooltip.
+     */
+    private void bindFocusKey(KeyStroke stroke, String actionKey, final JComponent target){
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction(actionKey){
+            private static final long serialVersionUID = 1L;
+            public boolean isEnabled(){
+                return target.isEnabled() && target.isShowing();
+            }
+            public void actionPerformed(ActionEvent e){
+                if( isEnabled() ){
+                    target.requestFocusInWindow();
+                }
+            }
+        });
+        target.setToolTipText(appendKeyText(target.getToolTipText(), stroke));
+    }
+    
+    /**
+     * Returns the tooltip with the keystroke added in brackets, so a tooltip "X" becomes
+     * "X (Ctrl+S)", or the keystroke alone when there is no tooltip yet. Tooltips rendered as HTML
+     * are returned unchanged, because text appended after the closing tag would not display.
+     */
+    private static String appendKeyText(String toolTip, KeyStroke stroke){
+        String keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+        int modifiers  = stroke.getModifiers();
+        if( modifiers != 0 ){
+            keyText = KeyEvent.getKeyModifiersText(modifiers) + "+" + keyText;
+        }
+        if( toolTip == null || toolTip.length() == 0 ){
+            return keyText;
+        }
+        if( toolTip.toLowerCase().startsWith("<html>") ){
+            return toolTip;
+        }
+        return toolTip + " (" + keyText + ")";
     }
     
     /**
